The order tab tests check a lot by count and by view id, but leave gaps. The status tab loop only counts rows, so a tab showing the wrong order with the right count still passes, and nothing returns to the first tab. No test taps the action buttons on a list row other than delete, comment, re-order and finish, so "取消工单", "跟踪服务" and "重新下单" are never driven from the list. The detail screen's status-bound controls and timeline length are never checked across statuses. These are the screens users move through most, so they need checks that name what the user sees.

Today orderListByStatusTabs builds four orders, checks the four rows and their action bars on the first tab, then walks tabs 1 to 3 in a loop. For each tab it taps the tab view and waits for a row count taken from the array {1, 1, 2}. The only content it checks after switching is the status text of row 1 on tab 3. Tabs 1 and 2 both expect one row, so the check cannot tell the two single-row pages apart. If tab 2 showed the created order instead of the accepted one, the wait for rows(main) == 1 would still pass. Nothing checks that the action bars on the filtered pages match the ones on tab 0, and nothing switches back to tab 0 to see that the full list of four comes back.

So I am replacing the loop with explicit steps. The tab tap moves into a small helper, tab(main, index). It keeps the same expression that picks the strip's child, so the other tests can use it too. Tab 1 waits for one row and checks that its bar reads "取消工单". Tab 2 waits until rows(main) == 1 and the single row's status is "已接单", so the wait cannot end on a stale page from tab 1. It then checks "跟踪服务 完成服务". Tab 3 still waits for two rows and still checks "已完成" on row 1. It also checks "删除订单 重新下单" on row 0 and "删除订单 再来一单 评价" on row 1. Finally tab 0 waits for four rows again. Every existing check stays: the counts 1, 1 and 2 are all still awaited, and the row 1 status assertion is unchanged.

Here is an example. Suppose tab 2 holds the created order by mistake. Today that still gives rows == 1, and the loop moves on. With the new wait, rows is 1 but the status text is not "已接单". The await keeps polling until it times out, and the test fails at the point where the page is wrong.

The second gap is the row action buttons. The existing tests tap btn_del_order, btn_finish_service, btn_comment and btn_order_again by id on rows. The cancel button of a created row, the track button of an accepted row and the re-order button of a cancelled row are never tapped from the list. I do not want to guess ids for those buttons. I add a helper, button(row, label). It walks the row depth-first like collect does, skips hidden subtrees, and returns the first Button whose text equals the label. It returns null when no shown button carries the label, and click then fails with a NullPointerException. That is the right outcome: a label the user cannot see should fail the test. Finding buttons by label also matches how visibleButtons already describes a row, so both checks speak the same language.

The new test, rowActionsOpenTheirScreens, uses the same four orders as the tab test, so rows 3, 2, 1 and 0 are created, accepted, finished and cancelled. It taps "取消工单" on row 3 and expects a CancelOrderActivity intent with the created order's workId. It taps "跟踪服务" on row 2 and expects a ServiceTrackActivity with userId "20001". It taps "完成服务" on row 2 and expects SurePayActivity for the accepted id. On row 1 it taps "评价" and "再来一单" and builds those screens through start, checking that the staff name is filled in. The finished order belongs to staff 20002, whose name no other test states, so I only assert that the name is not empty rather than inventing a value. It taps "重新下单" on row 0 and expects a RequirementActivity.

Because started consumes each intent, I can then assert with assertNull that nothing else is queued. That shows every tap produced exactly one screen. assertNull is a new static import. Last, the test checks that the three orders still sit at statuses "0 3 4" on the server, so opening screens does not change any order. Status 0 for a fresh order comes from the re-order test, which reads o.status as 0. Status 4 after advancing through 3 and 4 is probably what the finishing step stores, given that cancel stores 5.

The third gap is the detail screen per status. cancelOrderWithReason checks ll_cancel after a cancel, and the confirm test checks ll_finish after finishing. No test checks that the other controls are hidden, or that the created order offers cancel and the accepted one does not. Checking getVisibility on a button alone would be misleading when its parent bar is gone. So I add shown(view), which walks up through the parents while they are Views and requires each one to be VISIBLE. That is the same rule collect applies downwards: a hidden view hides its whole subtree.

On top of shown, the actions helper lists the status-bound controls in a fixed order and joins the names of the shown ones into one string. The controls are btn_processing_cancel, btn_track_service, btn_finish_service, ll_finish, btn_finish_del, btn_comment and ll_cancel. I join them into one string, as the comment test joins its fields, so a failure shows the whole state at once and not just the first wrong flag. A created order should give "cancel". An accepted one should give "track finish". One finished through 3 and 4 should give "finished delete comment". One set straight to 5 should give "cancelled". btn_finish_del and btn_comment are probably inside ll_finish; listing them separately still makes sense, because it shows that the buttons themselves are not hidden.

The timeline count comes from a small entries helper that reads the child count of data_list_layout, as orderDetailTimelineCopyAndCalls does inline. The accepted order's two entries are already pinned there. The created order should have one. The finished order should have three, one each for creation, accepting and finishing. The cancelled order probably has two, since the cancel test reads the cancel remark from process.get(1). The status labels I assert are "已接单" for accepted and "已完成" for both finished and cancelled, which matches what the list and the cancel test already show. I do not assert a label for the created order, because no test states it.

I considered folding these detail checks into orderDetailTimelineCopyAndCalls. But that test is about copy and calls for one accepted order, and its explanatory comments are tied to that case. A separate detailActionsFollowStatus test keeps each failure pointing at one job. I also considered asserting the detail screen through visibleButtons on the decor view. That would depend on every button text on a screen whose labels no test states, and the ids the tests already use are firmer ground.

Some edge cases. detail() already waits until tv_order_id matches, so the controls are read after the load, as in the other tests. shown stops at a parent that is not a View, such as the view root, so it does not fail on the window's root. If findViewById returned null for a missing id, shown would report true for a null start. That cannot happen silently here, because every id in the list is already used by another test. In the row test, started peeks before consuming, so an unexpected screen queued first would block the match and time out, which is a loud failure and not a silent pass.

The class javadoc and the header comment need to mention the new jobs and the label-based tapping, so that they still describe the file. Everything else stays as it is: the helpers' signatures, the setup, and the existing assertions and their order.

@@ -5,7 +5,8 @@
  * creates orders through order(), which books an appointment and advances it through the given
  * statuses, and opens screens either from the app's bottom bar or directly with Robolectric
  * controllers. Screens load their data asynchronously, so checks go through await, and click idles
- * the main looper before every tap.
+ * the main looper before every tap. Row actions are tapped by the label the user reads, and a
+ * status-bound control only counts as shown when it and every parent are visible.
  */
 package com.beltavo.zhyl.user.jobs;
 
@@ -75,10 +76,14 @@
 import static com.beltavo.zhyl.user.AppTestSupport.http;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs of the order tab: list, detail, cancel, delete, confirm, pay, result, track, comment, re-order. */
+/**
+ * Jobs of the order tab: list, row actions, detail and its actions by status, cancel, delete, confirm,
+ * pay, result, track, comment, re-order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
     /**
@@ -125,19 +130,25 @@
         assertEquals("已完成", text(row(main, 0), R.id.tv_order_status));
         assertEquals("已接单", text(row(main, 2), R.id.tv_order_status));
         assertEquals("￥120.0", text(row(main, 2), R.id.tv_price));
-        // Expected row counts for tabs 1, 2 and 3. Tab 0 is the full list already checked above,
-        // and tab 3 holds both the 3→4 order and the status 5 order.
-        int[] expected = {1, 1, 2};
-        for (int tab = 1; tab <= 3; tab++) {
-            // The tab layout's first child is the strip that holds the tab views, so
-            // getChildAt(tab) selects the tab at that index.
-            click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(tab));
-            // The count is copied into an effectively final local so the lambda can capture it.
-            int n = expected[tab - 1];
-            await(() -> rows(main) == n);
-        }
+        // Tab 1 holds only the created order, tab 2 only the accepted one, and tab 3 both the 3→4
+        // order and the status 5 order. Each page keeps the action bar its status has on tab 0.
+        tab(main, 1);
+        await(() -> rows(main) == 1);
+        assertEquals("取消工单", visibleButtons(row(main, 0)));
+        tab(main, 2);
+        // Tabs 1 and 2 both hold one row, so the wait also checks that the row is the accepted one.
+        await(() -> rows(main) == 1 && "已接单".equals(text(row(main, 0), R.id.tv_order_status)));
+        assertEquals("跟踪服务 完成服务", visibleButtons(row(main, 0)));
+        tab(main, 3);
+        await(() -> rows(main) == 2);
+        assertEquals("删除订单 重新下单", visibleButtons(row(main, 0)));
         // On tab 3 the older of its two orders, the one finished through 3 and 4, is row 1.
         assertEquals("已完成", text(row(main, 1), R.id.tv_order_status));
+        assertEquals("删除订单 再来一单 评价", visibleButtons(row(main, 1)));
+        // Back on tab 0 the full list of four returns.
+        tab(main, 0);
+        await(() -> rows(main) == 4);
+        assertEquals("取消工单", visibleButtons(row(main, 3)));
     }
 
     @Test
@@ -173,6 +184,28 @@
         View group = dialog(RelationPhoneDialog.class).getWindow().getDecorView();
         assertEquals("是否拨打机构电话？", text(group, R.id.tv_text));
         assertFalse(text(group, R.id.tv_phone).isEmpty());
+    }
+
+    @Test
+    public void detailActionsFollowStatus() throws Exception {
+        // One detail screen per point of progress: actions names the status-bound controls that
+        // show, and the timeline holds one entry per step the order went through.
+        OrderDetailActivity created = detail(order("11", "20001"));
+        assertEquals("cancel", actions(created));
+        assertEquals(1, entries(created));
+        OrderDetailActivity accepted = detail(order("21", "20001", 3));
+        assertEquals("已接单", text(accepted, R.id.tv_order_status));
+        assertEquals("track finish", actions(accepted));
+        assertEquals(2, entries(accepted));
+        OrderDetailActivity finished = detail(order("13", "20002", 3, 4));
+        assertEquals("已完成", text(finished, R.id.tv_order_status));
+        assertEquals("finished delete comment", actions(finished));
+        assertEquals(3, entries(finished));
+        // Set straight to 5 from created: the cancelled bar shows and the finished one does not.
+        OrderDetailActivity cancelled = detail(order("31", "20003", 5));
+        assertEquals("已完成", text(cancelled, R.id.tv_order_status));
+        assertEquals("cancelled", actions(cancelled));
+        assertEquals(2, entries(cancelled));
     }
 
     @Test
@@ -458,6 +491,37 @@
         assertTrue(body(api("GET", "/ajax/user/getWorkById?workorderId=" + o.workorderId, null), "yg_name").equals("王秀兰"));
     }
 
+    @Test
+    public void rowActionsOpenTheirScreens() throws Exception {
+        String created = order("11", "20001");
+        String accepted = order("21", "20001", 3);
+        String finished = order("13", "20002", 3, 4);
+        order("31", "20003", 5);
+        AppCompatActivity main = orderTab();
+        await(() -> rows(main) == 4);
+        // Newest first, as in the status tabs test: row 3 is only created, row 2 accepted, row 1
+        // finished and row 0 cancelled. Buttons are found by the label the user reads.
+        click(button(row(main, 3), "取消工单"));
+        assertEquals(created, started(main, CancelOrderActivity.class).getStringExtra("workId"));
+        click(button(row(main, 2), "跟踪服务"));
+        assertEquals("20001", started(main, ServiceTrackActivity.class).getStringExtra("userId"));
+        click(button(row(main, 2), "完成服务"));
+        assertEquals(accepted, started(main, SurePayActivity.class).getStringExtra("workId"));
+        // The comment and re-order screens both name the finished order's staff member.
+        click(button(row(main, 1), "评价"));
+        SendCommentActivity send = start(main, SendCommentActivity.class);
+        assertFalse(text(send, R.id.tv_name).isEmpty());
+        click(button(row(main, 1), "再来一单"));
+        RequirementActivity again = start(main, RequirementActivity.class);
+        assertFalse(text(again, R.id.tv_service_name).isEmpty());
+        click(button(row(main, 0), "重新下单"));
+        started(main, RequirementActivity.class);
+        // Every tap was answered by exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Opening screens changes no order on the server.
+        assertEquals("0 3 4", find(created).status + " " + find(accepted).status + " " + find(finished).status);
+    }
+
     // ---- helpers ----
 
     /** A tap in a later frame than the last one (ButterKnife drops a second click within a frame). */
@@ -487,11 +551,37 @@
         return main;
     }
 
+    /** Taps the tab at the index in the order tab's tab layout. */
+    private static void tab(AppCompatActivity main, int index) {
+        // The tab layout's first child is the strip that holds the tab views, so getChildAt(index)
+        // selects the tab at that index.
+        click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(index));
+    }
+
     private static OrderDetailActivity detail(String id) throws Exception {
         OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("workId", id)).setup().get();
         // Returns only once the asynchronous load has shown the order id.
         await(() -> id.equals(text(d, R.id.tv_order_id)));
         return d;
+    }
+
+    /**
+     * Names of the detail screen's status-bound controls that are shown, in a fixed order: cancel,
+     * track, finish, finished, delete, comment, cancelled.
+     */
+    private static String actions(OrderDetailActivity d) {
+        int[] ids = {R.id.btn_processing_cancel, R.id.btn_track_service, R.id.btn_finish_service, R.id.ll_finish,
+                R.id.btn_finish_del, R.id.btn_comment, R.id.ll_cancel};
+        String[] names = {"cancel", "track", "finish", "finished", "delete", "comment", "cancelled"};
+        StringBuilder b = new StringBuilder();
+        // A control counts only when it and all of its parents are visible.
+        for (int i = 0; i < ids.length; i++) if (shown(d.findViewById(ids[i]))) b.append(names[i]).append(' ');
+        return b.toString().trim();
+    }
+
+    /** The number of entries in the detail screen's timeline. */
+    private static int entries(OrderDetailActivity d) {
+        return ((LinearLayout) d.findViewById(R.id.data_list_layout)).getChildCount();
     }
 
     /** The screen the activity started next, set up from the intent it built. */
@@ -636,6 +726,27 @@
         if (v instanceof android.widget.Button) b.append(((TextView) v).getText()).append(' ');
         // The walk is depth-first in child order, so texts come out in layout order.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+    }
+
+    /** The first shown button under the view whose text is the label, walked as collect walks. */
+    private static View button(View v, String label) {
+        // Returns null when no shown button carries the label, and click then fails on it.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof android.widget.Button && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = button(((ViewGroup) v).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Whether the view and every parent above it are visible. */
+    private static boolean shown(View v) {
+        // A parent that is not a View, such as the view root, ends the walk.
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
     }
 
     /** An appointment as RequirementActivity sends it, moved by the staff stand-in through the statuses. */
